The "Games by BGG Rating" report is always saved under the same file name, so running it for one user name destroys the report for the last one. Someone who wants to compare two players, or reload a page left open in the browser, gets the wrong data or none.

Keep a separate report for each user name entered, with a repeat run for the same name, ignoring case and surrounding spaces, refreshing that name's own report. Any entry must still yield a savable file. Blank entries, and names too long for a sensible file name, should keep using ranked_games_in_aiai.html.

The action asks for a user name, builds an HTML report from it and writes that into the folder under a literal name, ranked_games_in_aiai.html. The name held in val goes to the report builder but plays no part in where the result lands. The header comment says as much: the file has a fixed name and each run overwrites the previous one. That is the whole cause of the problem. The report depends on the user name, and its location does not.

The effect is easy to follow with two entries. Under the present lines, entering sample_player writes ranked_games_in_aiai.html, and entering dice fan afterwards writes ranked_games_in_aiai.html again, so the first report is gone. A browser tab still open on the first one shows the second player's games as soon as it is reloaded. With the new lines the first entry goes to ranked_games_in_aiai_sample_player.html and the second to ranked_games_in_aiai_dice-0020fan.html, and both survive side by side.

I considered putting a timestamp in the file name, which would also stop the overwriting. It would leave a new file behind on every run, though, and the names would not tell the user whose report is whose. The user name is the thing that distinguishes one report from another, so it is the right key. A rerun for the same player then refreshes that player's page, which is what someone reloading a tab expects. The folder can still grow, but only by one file per distinct name, which seems acceptable for a temp folder.

The name is free text, so it cannot go into a file name untouched. A slash, colon or asterisk is illegal or has a meaning of its own on one platform or another, and today such an entry causes no trouble when saving because the literal name ignores it. I want that to stay true. Plain letters a to z, digits and the underscore pass through, and every other character becomes a hyphen followed by its four-digit hex code. The fixed prefix and the extension surround the result, so the outcome is always an ordinary file name inside the same folder.

Simply replacing awkward characters with an underscore would be shorter, but it brings back the original fault in a smaller form: dice fan and dice_fan would share one file and overwrite each other. Because the hyphen itself is also escaped, and every escape has the same width, two different names cannot produce the same text. For example, dice fan gives dice-0020fan, dice-fan gives dice-002dfan, and dice_fan stays as it is. The names are slightly ugly for unusual entries, but for ordinary ones they read exactly as typed in lower case.

Case needs a decision too. Some file systems treat Bob and bob as the same file and others do not, so leaving case alone would make the behaviour depend on the machine. The site probably ignores case in user names as well, though I only infer that. I lower-case the name for the file using Locale.ROOT, so that a Turkish default locale does not turn a capital I into something else. Surrounding spaces are trimmed for the same reason: they are almost certainly slips of typing. Both adjustments affect the file name only. The report builder still receives val exactly as entered.

A blank entry is explicitly accepted by the prompt, so it needs a home. It keeps ranked_games_in_aiai.html, which also means that anyone who has bookmarked that page for the blank report still finds it there. I treat a null the same way, since the prompt may hand one back when it is dismissed; that still has to be checked. Whatever the report builder does with a null today is not affected, because the file name is only worked out after it has run.

Length is the remaining trap. With a literal name, a pasted paragraph is no obstacle to saving, whereas a derived name could exceed what the file system allows and make Files.write fail. I cap the user part at 100 characters after escaping, well below the usual limit of 255. Beyond that the shared file is used. Cutting the text short instead would let two long names with the same beginning collide under a name that looks as if it belonged to one of them, which is worse than an openly shared file.

I put the naming rule into a small static method beside the constructor, not inline in the worker's action. There it would sit among prompting, writing and error handling, and could not be exercised without a dialog. Package access is enough for a test. The header comment becomes false with this change and has to describe the new naming, and the comment at the prompt should mention that the entry now also decides the file name.

A test should pin down that null, an empty string and a string of spaces all give ranked_games_in_aiai.html, and that Sample_Player with spaces around it gives the same name as sample_player. It should check that dice fan, dice-fan and dice_fan give three different names, and that an entry such as a/b comes out as ranked_games_in_aiai_a-002fb.html with no separator left. At the boundary, 100 plain letters get their own file and 101 fall back to the shared one, while 21 slashes also fall back because they escape to 105 characters.

@@ -1,9 +1,10 @@
 /*
  * Menu option that builds an HTML report of games ordered by rating for a user name. It saves the
  * report under the application's analysis/temp folder and opens it in the desktop browser. All of
- * the work, including the name prompt, runs inside a background worker's action. The report file
- * has a fixed name, so each run overwrites the previous one. Failures inside the worker are
- * printed, and the action still returns its empty result.
+ * the work, including the name prompt, runs inside a background worker's action. Each user name
+ * has its own report file, so a run only overwrites the previous report for the same name. Blank
+ * and overlong names share one file. Failures inside the worker are printed, and the action still
+ * returns its empty result.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BGGRankedGamesOption extends CommonOptionProvider
 {
@@ -29,9 +31,44 @@
 
     private static final String ACTION_NAME = "Games by BGG Rating";
 
+    // Start of every report file name; on its own it names the report shared by blank entries.
+    private static final String REPORT_NAME = "ranked_games_in_aiai";
+    private static final String REPORT_EXTENSION = ".html";
+
+    // Longest user part, after escaping, that still gets a file of its own.
+    private static final int MAX_USER_PART_LENGTH = 100;
+
     public BGGRankedGamesOption()
     {
         super(ACTION_NAME, null, ACTION_NAME, -1, null, OptionAccessType.ALWAYS);
+    }
+
+    /**
+     * Gives the report file name for a user name. Case and surrounding spaces are ignored, and
+     * different names never share a file unless they are too long to have their own.
+     */
+    static String reportFileName(String userName)
+    {
+        final String sharedName = REPORT_NAME + REPORT_EXTENSION;
+
+        String name = userName == null ? "" : userName.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return sharedName;
+
+        StringBuilder userPart = new StringBuilder();
+        for (char c : name.toCharArray())
+        {
+            // The hyphen starts an escape, so it has to be escaped itself.
+            if (isPlainCharacter(c)) userPart.append(c);
+            else userPart.append(String.format("-%04x", (int) c));
+        }
+
+        if (userPart.length() > MAX_USER_PART_LENGTH) return sharedName;
+        return REPORT_NAME + "_" + userPart + REPORT_EXTENSION;
+    }
+
+    private static boolean isPlainCharacter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     @Override
@@ -50,7 +87,8 @@
                     try
                     {
                         // The prompt comes with a pre-filled default and says a blank entry is
-                        // accepted; whatever is entered goes to the report builder as given.
+                        // accepted; whatever is entered goes to the report builder as given, and
+                        // also decides which file the report is saved to.
                         String val = StandardDialogs.promptForString(null, "BGG Username, or blank", "sample_player");
 
                         String stats = GeekRatings.orderedGamesHtml(new SwingWorkerListener(worker), val);
@@ -65,7 +103,7 @@
                         // in one call.
                         if (!folder.exists()) folder.mkdirs();
                         
-                        File reportFile = new File(folder, "ranked_games_in_aiai.html");
+                        File reportFile = new File(folder, reportFileName(val));
                         // The whole HTML string is written as a single line of the list, followed
                         // by the platform line separator.
                         Files.write(reportFile.toPath(), list);
